The account settings tests check each save once, on the screen that made it, and never look again. Nothing shows that a saved nickname, email or password is what the screen shows when it is opened a second time. Nothing shows that a refused save (a local password rule, a taken email, a failed answer) leaves the server record, the held values and the stored password alone. Nothing shows that a changed password becomes the one checked on the next save. These are the promises of the screen, so the tests should pin them down.

Each test logs in, opens the account screen from the drawer and makes one or two saves, or eight in passwordChecksAndServerRefusal. Success is judged by the toast, the stub's record and the static fields in CommonUserData, all read while the same fragment is still on top. None of the tests leaves the screen and opens it again after a successful save. So the tests cannot tell a save the server kept from one the fragment only painted into its own hints. The first test's check that the nickname hint is "새이름" could pass on a screen that updates its hint locally and loses the value on the next userInfo.

Refusals are weaker still. In passwordChecksAndServerRefusal each row only asserts that ShadowToast.showedToast found the expected text somewhere in the history. It never asserts that the rule stopped the request. If a rule showed its toast and also sent userUpdate, the record's password could change and the loop would still pass. The same holds in snsAccountGivesItsEmailUnlessTaken: after "이미 등록된 이메일입니다." the test goes straight to the next address and never checks that the Apple member's email and sEmail are untouched. In accountLoadedAndSavedAfterFailedAnswers nothing shows that the failed update left the nickname alone until the retry. The test also calls Member.retry right after the click without waiting for the network dialog.

The password rules are applied in the app against the password it holds, as the comments in passwordChecksAndServerRefusal say. No test changes the password and then saves again. That is the one case where the held password must already be the new one. If sUserPw were updated but the comparison read another copy, or the other way round, every present test would pass.

I sharpen the present tests and add one. The additions rest on two small helpers. latestToast returns String.valueOf(ShadowToast.getTextOfLatestToast()), so a missing toast compares as "null" instead of throwing, like hint already does. It matters because showedToast searches the whole history. Once a text has appeared, it can never again prove that a later click produced it. reopenAccount presses back, waits with waitUntil until top(main) is a FragmentMain, and calls openAccount again. The fragment that comes back is new, and its hints come from a fresh userInfo round. I wait for the home screen before reopening so that waitFor does not hand back the old fragment on its way out.

In the first test, after the save, the screen is reopened. The test then waits with runUntil until the nickname hint reads "새이름", and checks that the email hint and the record's email are still "test@bflix.test". Waiting on the hint, and not just asserting it, leaves room for the userInfo reply. openAccount's own wait compares the email hint with sEmail, which may already match before the reply. For example, today the test ends with the hint "새이름" on the old fragment. With the change the test also needs the new fragment to show "새이름" after the server answers.

In the rules loop every row keeps its showedToast assertion and adds three checks. The latest toast must be the row's own text. After Member.answered, which lets any pending reply finish, the record's password must still be "test1234". sUserPw must also still be "test1234". Take the second row, "wrong123" as the current password. Today it passes if "비밀번호가 일치하지 않습니다.\n다시 입력해 주세요." was shown at any time. Now it also needs that toast to be the last one and the stub to still hold "test1234", so a request that slipped out would be caught. After the server's refusal at the end, the user_pw preference must equal what it held before the loop. I capture that value at the start instead of assuming "test1234", because whether login writes that preference still has to be checked.

The new test, changedPasswordIsTheOneCheckedNext, changes "test1234" to "abcd5678" and waits for the saved toast. It then tries "test1234" as the current password again and expects the mismatch toast as the latest one, with the stub still at "abcd5678". Next it tries "abcd5678" as both current and new password and expects the "다르게" toast. Finally it saves "abcd5678" to "efgh9012" and waits until the latest toast is the saved text. That wait is meaningful only because the previous latest toast was a different one, and it is the reason latestToast is needed here. The stub record, sUserPw and the user_pw preference must all end at "efgh9012".

For the failed update I record the nickname before typing. After the click I wait for Member.networkDialog to appear and assert that the record still has the old nickname. Only then comes Member.retry. This sharpens the claim in the existing comment that the retry must send the save again. If networkDialog keeps returning the dialog from the earlier userInfo failure, the wait passes at once. The assertion then runs a little early but still cannot pass wrongly for a save that went through, so it costs nothing.

leftBeforeTheSaveIsAnswered already leaves the screen, so at the end I call openAccount directly and wait for the nickname hint to read "새이름". This shows that the late answer was kept and is what a fresh screen loads. Calling reopenAccount there would press back on the home screen and could close the activity, which is why the helper is not used in that test.

In the Kakao test the format refusal gains a latestToast assertion, and the test ends by reopening the screen and checking that the email hint reads "me@kakao.test". The typed "me@kakao" lived only in the old fragment's field. In the Apple test I capture the record's email and sEmail right after the screen opens. After the taken-address refusal and Member.answered, both must be unchanged, and the other member must still own "test@bflix.test". After the successful save the screen is reopened, and it must show "me@apple.test" with the password block still GONE.

I considered clearing the toast history with ShadowToast.reset before each click instead of adding latestToast. That would change how every existing showedToast call behaves, including the runUntil waits that may run across several clicks. Comparing the latest toast leaves those waits as they are and only adds a check.

The header comment says replies are awaited with runUntil and rules asserted without waiting. Both still hold, but it should also mention that saves are confirmed by reopening the screen, so I extend it. No existing assertion is dropped or loosened. The new checks only add conditions, and the helpers call only what the file already calls or Robolectric's ShadowToast, which is already imported.

@@ -4,7 +4,9 @@
  * and SharedPreferences for what the app keeps. Password rules are checked when confirm is
  * clicked, before any request, so their toasts are asserted without waiting, while server replies
  * are awaited with runUntil. One test holds the stub state's lock so that a request stays
- * unanswered while the screen is left.
+ * unanswered while the screen is left. Saves are confirmed by leaving the screen and opening it
+ * again, so the hints come from a new userInfo reply, and refusals are checked to leave the
+ * record, the held values and the stored password as they were.
  */
 package elveza.bflix.Fragment;
 
@@ -73,6 +75,21 @@
         click(account, R.id.account_confirm_Button);
     }
 
+    /** Text of the last toast shown; String.valueOf turns "none yet" into "null". */
+    private String latestToast() {
+        // showedToast searches every toast ever shown, so it cannot tell which click showed one.
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Goes back to the home screen, then opens a new account screen that reads userInfo again. */
+    private void reopenAccount() {
+        main.onBackPressed();
+        Member.idle();
+        // Waiting for home first keeps waitFor from handing back the fragment on its way out.
+        waitUntil(() -> top(main) instanceof FragmentMain);
+        openAccount();
+    }
+
     @Test
     public void accountIsShownAndChangesSaved() {
         main = startLoggedIn();
@@ -98,6 +115,12 @@
         assertEquals("abcd5678", CommonUserData.sUserPw);
         Context app = RuntimeEnvironment.getApplication();
         assertEquals("abcd5678", SharedPreferencesUtils.getString(app, "user_pw"));
+        // A new screen must load the saved nickname from the server, not only the old screen show
+        // it. The hint is awaited since openAccount's own wait may end before the reply.
+        reopenAccount();
+        runUntil(() -> hint(R.id.account_nick_editText).equals("새이름"));
+        assertEquals("test@bflix.test", hint(R.id.account_email_editText));
+        assertEquals("test@bflix.test", user.email);
     }
 
     @Test
@@ -114,11 +137,21 @@
                 {"test1234", "abcdefgh", "abcdefgh", "비밀번호는 영문과 숫자를 조합해 입력해 주세요."},
                 {"test1234", "test1234", "test1234", "새 비밀번호는 현재 비밀번호와 다르게 입력해 주세요."},
                 {"test1234", "abcd5678", "abcd5679", "새 비밀번호가 일치하지 않습니다.\n다시 입력해 주세요."}};
+        StubState.User user = backend.stub.state().user("test@bflix.test");
+        Context app = RuntimeEnvironment.getApplication();
+        String storedPw = SharedPreferencesUtils.getString(app, "user_pw");
         for (String[] c : cases) {
             save(c[0], c[1], c[2]);
             // No waiting here: each toast must already have shown when the click returns, so these
             // rules are applied in the app against the password it holds.
             assertTrue(c[3], ShadowToast.showedToast(c[3]));
+            // The row's own toast must be the latest, so an earlier row's cannot stand in for it.
+            assertEquals(c[3], latestToast());
+            // A refused row sends nothing: once any pending reply is let through, the record and
+            // the held password are both still the old one.
+            Member.answered();
+            assertEquals(c[3], "test1234", user.password);
+            assertEquals(c[3], "test1234", CommonUserData.sUserPw);
         }
         // The server's password now differs from the one the app holds, so the local checks pass
         // and the request goes out. The server refuses it, its password stays changed1, and
@@ -128,6 +161,34 @@
         runUntil(() -> ShadowToast.showedToast("현재 비밀번호와 일치하지 않습니다.\n다시 입력해 주세요."));
         assertEquals("changed1", backend.stub.state().user("test@bflix.test").password);
         assertEquals("test1234", CommonUserData.sUserPw);
+        assertEquals(storedPw, SharedPreferencesUtils.getString(app, "user_pw"));
+    }
+
+    // After a change the app checks the next save against the new password, not the one it logged
+    // in with
+    @Test
+    public void changedPasswordIsTheOneCheckedNext() {
+        main = startLoggedIn();
+        openAccount();
+        StubState.User user = backend.stub.state().user("test@bflix.test");
+        save("test1234", "abcd5678", "abcd5678");
+        runUntil(() -> ShadowToast.showedToast("변경사항이 저장되었습니다."));
+        // The login password is now refused in the app, and nothing reaches the record.
+        save("test1234", "efgh9012", "efgh9012");
+        assertEquals("비밀번호가 일치하지 않습니다.\n다시 입력해 주세요.", latestToast());
+        Member.answered();
+        assertEquals("abcd5678", user.password);
+        // The new password counts as the current one, so giving it again as the next is refused.
+        save("abcd5678", "abcd5678", "abcd5678");
+        assertEquals("새 비밀번호는 현재 비밀번호와 다르게 입력해 주세요.", latestToast());
+        // The new password allows a second change. The saved toast was already shown once, so the
+        // latest toast is awaited instead of showedToast.
+        save("abcd5678", "efgh9012", "efgh9012");
+        runUntil(() -> latestToast().equals("변경사항이 저장되었습니다."));
+        assertEquals("efgh9012", user.password);
+        assertEquals("efgh9012", CommonUserData.sUserPw);
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals("efgh9012", SharedPreferencesUtils.getString(app, "user_pw"));
     }
 
     // finds 53, 61: answers with an error status let go of the screen and show the network dialog; "다시 시도" loads, then saves
@@ -144,11 +205,15 @@
         Member.retry();
         runUntil(() -> hint(R.id.account_email_editText).equals("test@bflix.test"));
 
+        String before = backend.stub.state().user("test@bflix.test").nickname;
         type(account, R.id.account_nick_editText, "새이름");
         // Armed only after the load has succeeded, so this failure hits the update request. The
         // retry must send the save again for the nickname to arrive.
         backend.stub.failNext("v3/user/userUpdate");
         click(account, R.id.account_confirm_Button);
+        // The failed answer must leave the record alone; the nickname arrives only with the retry.
+        waitUntil(() -> Member.networkDialog() != null);
+        assertEquals(before, backend.stub.state().user("test@bflix.test").nickname);
         Member.retry();
         runUntil(() -> ShadowToast.showedToast("변경사항이 저장되었습니다."));
         assertEquals("새이름", backend.stub.state().user("test@bflix.test").nickname);
@@ -175,6 +240,9 @@
         Member.answered();
         assertEquals("새이름", backend.stub.state().user("test@bflix.test").nickname);
         assertTrue(top(main) instanceof FragmentMain);
+        // The late answer is the one kept: a new account screen loads the saved nickname.
+        openAccount();
+        runUntil(() -> hint(R.id.account_nick_editText).equals("새이름"));
     }
 
     // find 19: a Kakao member (Kakao sign-in can't be had here: the signed-in member is made one) whose email is not
@@ -201,8 +269,12 @@
         type(account, R.id.account_email_editText, "me@kakao");
         click(account, R.id.account_confirm_Button);
         assertTrue(ShadowToast.showedToast("이메일 형식이 올바르지 않습니다."));
+        assertEquals("이메일 형식이 올바르지 않습니다.", latestToast());
         Member.answered();
         assertEquals("me@kakao.test", user.email);
+        // The refused address lived only in the old screen's field; a new screen shows the saved one.
+        reopenAccount();
+        assertEquals("me@kakao.test", hint(R.id.account_email_editText));
     }
 
     @Test
@@ -210,15 +282,26 @@
         main = startLoggedInWithApple(backend.stub.state());
         openAccount();
         assertEquals(View.GONE, account.findViewById(R.id.account_pass_Lay).getVisibility());
+        String heldRecord = backend.stub.state().user("apple.001").email;
+        String heldEmail = CommonUserData.sEmail;
         // This address belongs to the other test member, so the server refuses it. The second,
         // unused address is saved to both the record and sEmail.
         type(account, R.id.account_email_editText, "test@bflix.test");
         click(account, R.id.account_confirm_Button);
         runUntil(() -> ShadowToast.showedToast("이미 등록된 이메일입니다."));
+        // The refusal leaves this member's record, the held email and the other member as they were.
+        Member.answered();
+        assertEquals(heldRecord, backend.stub.state().user("apple.001").email);
+        assertEquals(heldEmail, CommonUserData.sEmail);
+        assertEquals("test@bflix.test", backend.stub.state().user("test@bflix.test").email);
         type(account, R.id.account_email_editText, "me@apple.test");
         click(account, R.id.account_confirm_Button);
         runUntil(() -> ShadowToast.showedToast("변경사항이 저장되었습니다."));
         assertEquals("me@apple.test", backend.stub.state().user("apple.001").email);
         assertEquals("me@apple.test", CommonUserData.sEmail);
+        // A new screen shows the saved address and still hides the password block.
+        reopenAccount();
+        assertEquals("me@apple.test", hint(R.id.account_email_editText));
+        assertEquals(View.GONE, account.findViewById(R.id.account_pass_Lay).getVisibility());
     }
 }
